The launch tests only cover one way of failing: the splash starts offline, and the server is stopped only after the network comes back. Two other paths have no test. One is a launch where the network is fine but the server cannot be reached from the first request. The other is a launch that starts offline and recovers as soon as the network returns. While the splash is retrying, the tests also never check that nothing has been opened behind the alert. I want these paths covered so that regressions in the splash's retry handling are caught.

Today the offline test builds the splash with no active network and idles the main looper. It checks that the alert shows the internet_problem text, then walks a fixed script. It presses OK while still offline, restores the network, stops the server, presses OK again, then restarts the server and presses OK a last time. It expects the splash to finish and its next intent to name StartActivity. The launch that goes well is covered separately through launchToStart. So the failure paths are exercised only in that one order: offline first, server down second.

This leaves two gaps that matter for the splash's job. First, no test launches with the network up and the server already unreachable. That case takes a different route into the alert. The alert follows a failed round trip instead of the immediate offline check, and the existing comment says as much when it explains why idle() is enough only in the offline case. A regression that shows the alert for "no network" but mishandles a failed first request would pass every current test. Second, no test covers the simplest recovery, where the device is offline and the network comes back while the server was up all along. The only recovery tested needs three presses of OK.

There is also a weak spot inside the retry checks. While the alert cycles, the test asserts only that the splash is not finishing. A splash that opened StartActivity early but stayed alive behind the alert would pass. Robolectric's shadow records started activities, so asserting that getNextStartedActivity() is null while retrying pins down that nothing was launched yet. Calling it when nothing was started pops nothing, so the final check that the next intent names StartActivity still sees that intent.

The retry sequence is written out twice in the offline test: press OK, expect no dialog, wait for the dialog, check it. A third and fourth test would copy it again. I will move it into a private helper that presses OK and runs the checks. It asserts the alert is gone at once, waits for it to return, compares its text with internet_problem, checks the splash is not finishing, and checks that nothing was started. A second helper presses OK, waits for isFinishing, and asserts that the next started activity is StartActivity. The offline test then uses both helpers.

This also makes the offline test stricter in one place. Its first retry, while still offline, currently never checks the returned alert's text; only the server-down retry does. With the shared helper both retries check it. I will also check that the splash is not finishing and has started nothing right after the first offline alert. No existing check is dropped. Every assertion in the old sequence is still made, in the same order, inside the helper.

I considered making the server-down launch just one more step inside the existing offline test. That would tangle two scenarios again, and a failure would not show which one broke. Separate tests with their own names read better. They also match the file's header, which describes each test's path, so I will rewrite that comment to describe four tests instead of "the other". The connectivity lookup through RuntimeEnvironment and CONNECTIVITY_SERVICE is now needed in two tests, so it moves into a small helper as well, and the cast is written once.

For the server-down launch, the test stops the server before building the splash. Because the alert only comes after a failed request, it waits for the dialog rather than idling once. It checks the text and that nothing was started, runs one more failing retry, then restarts the server by assigning StubServer.start() to server, as the offline test already does, and expects StartActivity. Reassigning server keeps whatever teardown the base class probably does on that field working as before. For the offline-to-online test, the server is never touched. The test clears the active network, checks the first alert, restores the saved NetworkInfo, and expects a single OK press to finish the splash.

An example under the present tests: a splash that, on a failed first request with the network up, showed the alert but had already started StartActivity would pass. No test reaches that path, and even the offline path only checks isFinishing, which stays false. Under the new tests, launchWithServerDownRetriesUntilServerIsBack fails at the getNextStartedActivity null check, because the shadow would return the StartActivity intent instead of null.

A second example: a splash that, after the network returns, keeps showing the alert until the app is restarted. The present offline test would probably still catch it, but only indirectly, after the server stop and start. The new offline recovery test catches it directly. After one press of OK, await(splash::isFinishing) never holds and the test fails at that point, with the server never having been stopped.

The edge case I want to keep in mind is the dialog lookup. dialog() must return null right after OK for the helper's first assertion. The existing test already relies on this after each of its first two presses, so the helper inherits a contract that has been exercised. The final helper does not assert that the dialog is gone, because the existing success step does not either, and the splash may finish before or after dismissing it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path from SplashScreenActivity to StartActivity, run against the
  * server that AppTestBase starts before each test. One test checks the device values ConfigManager
- * stores and the landing fragment tagged "start" once its loading view hides. The other cuts the
- * network and then the server to drive the splash's retry alert through its OK button until the
- * server is back and StartActivity is opened.
+ * stores and the landing fragment tagged "start" once its loading view hides. The others drive the
+ * splash's retry alert through its OK button: one cuts the network and then the server until the
+ * server is back, one launches with the server already down, and one recovers as soon as the
+ * network returns. Each ends with StartActivity opened, and none may open it while retrying.
  */
 package com.renrario.ndreasy.activity;
 
@@ -54,7 +55,7 @@
 
     @Test
     public void launchOfflineRetriesUntilNetworkIsBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app sees itself as offline. The original info is kept so it
         // can be restored later.
@@ -64,28 +65,75 @@
         // Idling the main looper is enough here, because the offline alert shows without any
         // server round trip.
         assertEquals(splash.getString(R.string.internet_problem), dialogText(R.id.tv_alert_msg));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Still offline: OK retries after 2 s and the alert comes again.
-        click(dialog().findViewById(R.id.btn_ok));
-        // The alert is gone right after OK and returns only when the retry fails again.
-        assertNull(dialog());
-        await(() -> dialog() != null);
-        assertFalse(splash.isFinishing());
+        retryAndExpectAlertAgain(splash);
 
         // Online, but the server can't be reached: the request fails and the alert comes again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network is up but the server is unreachable, which separates a failed request from
         // having no network.
         StubServer.stopRunning();
+        retryAndExpectAlertAgain(splash);
+
+        // With the server back, the next retry succeeds, the splash finishes, and its next intent
+        // names StartActivity.
+        server = StubServer.start();
+        retryAndExpectStart(splash);
+    }
+
+    @Test
+    public void launchWithServerDownRetriesUntilServerIsBack() throws Exception {
+        // The network is up from the start, so only the request to the server can fail.
+        StubServer.stopRunning();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Unlike the offline case the alert follows a failed round trip, so idling the main looper
+        // once is not enough.
+        await(() -> dialog() != null);
+        assertEquals(splash.getString(R.string.internet_problem), dialogText(R.id.tv_alert_msg));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Still unreachable: the retry fails and the alert comes again.
+        retryAndExpectAlertAgain(splash);
+
+        server = StubServer.start();
+        retryAndExpectStart(splash);
+    }
+
+    @Test
+    public void launchOfflineStartsOnceNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        assertEquals(splash.getString(R.string.internet_problem), dialogText(R.id.tv_alert_msg));
+
+        // The server was up all along, so restoring the network alone lets one retry succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retryAndExpectStart(splash);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Presses OK while the launch still can't reach the server. The alert is gone right after OK
+    // and returns only when the retry fails again, and nothing may be opened in the meantime.
+    private void retryAndExpectAlertAgain(SplashScreenActivity splash) throws Exception {
         click(dialog().findViewById(R.id.btn_ok));
         assertNull(dialog());
         await(() -> dialog() != null);
         assertEquals(splash.getString(R.string.internet_problem), dialogText(R.id.tv_alert_msg));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // With the server back, the next retry succeeds, the splash finishes, and its next intent
-        // names StartActivity.
-        server = StubServer.start();
+    // Presses OK once the server can be reached and expects the splash to finish into StartActivity.
+    private void retryAndExpectStart(SplashScreenActivity splash) throws Exception {
         click(dialog().findViewById(R.id.btn_ok));
         await(splash::isFinishing);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
